The layout's corners can only be set from XML today. Code can change the fill color, the border color and the border width at runtime, but there is no way to change the overall radius or the four per-corner radii after the view is built. The clipping outline is also fixed at construction, so it could not follow a new radius anyway. Please make the corner radii settable from code, with the painted fill and border redrawn and, when the view clips to its outline, the clipping following the new overall radius.

Right now the radius values are only ever written in initView. There commRadius and the four corner fields come from the typed array, and onDraw passes them to CommViewManager.onDraw on every pass. The setters at the bottom of the class cover the background color, the stroke color and the stroke width. Each one writes a field, updates its paint and calls postInvalidate. Nothing writes commRadius or commLeftTopRadius and its siblings after construction, so a caller that wants to round a card more tightly when it is selected, or square one corner off, has no way to do it.

For the painted fill and border, a setter only has to store the value and ask for a redraw. onDraw reads the fields again each time, so the next pass picks them up. The clipping outline is the awkward part. initView builds an anonymous ViewOutlineProvider inline, and only when a background exists and commRadius is nonzero at construction. The provider already reads commRadius when the outline is queried, but if the view started with a radius of 0 there is no provider at all, and with no reference to the instance a later setter cannot install one.

So I want to lift that anonymous provider into a final field, radiusOutlineProvider, with the same body. initView still installs it under exactly the same conditions (background present, commRadius nonzero), so construction behaves as before. The new setCommRadius(float) stores the radius. When getBackground() is non-null, it turns clipping on and sets the outline provider to radiusOutlineProvider for a nonzero radius, or to ViewOutlineProvider.BACKGROUND for zero. BACKGROUND is the platform default, so a radius set back to 0 leaves the outline as if no radius had ever been given. setOutlineProvider already invalidates the outline, so I don't need a separate call for that. Then it calls postInvalidate like the other setters.

I considered leaving the outline alone and only redrawing. Then the background would keep its old clip, or have no rounded clip at all, while the painted fill followed the new radius, and the two would disagree visibly. I also considered building a fresh anonymous provider in every setter call. A single field is simpler, and the "read at query time" behaviour becomes what makes re-installing it correct.

The four corners get one setter, setCommCornerRadius(leftTop, rightTop, rightBottom, leftBottom), in clockwise order. They are documented to act together: any nonzero corner replaces commRadius for both fill and border. Setting them one at a time would pass through half-applied states. This setter only touches the painted shapes. The outline provider remains a uniform round rect driven by commRadius, as the class comment describes, and the javadoc says so. Passing all zeros falls back to commRadius, which follows from the field's own comment.

Edge cases follow. If the background is set after construction, the radius setter now turns clipping on, which initView could not do; that matches the class's rule that clipping happens when a background exists. If there is no background, only the painted shapes change. The outline calls are made directly, so setCommRadius belongs on the UI thread, unlike the postInvalidate-only setters. Field initialization order is safe because the super constructor never touches the provider, and the field is assigned before initView runs.

Take an example: a view declared with a background and no comm_radius. Today, calling code has nothing to call, and the background stays square-clipped by its own outline. With the change, setCommRadius(16f) installs radiusOutlineProvider, the outline becomes a 16 px round rect over getWidth() by getHeight(), and the next onDraw hands 16 to CommViewManager. Calling setCommRadius(0f) afterwards puts BACKGROUND back. As a second example, setCommCornerRadius(20f, 0f, 0f, 20f) gives a fill and border rounded on the left side only, while the clip keeps following commRadius. A test should check that the outline provider switches between the field and BACKGROUND as the radius crosses zero, and that the getters-free fields reach onDraw via a redraw.

@@ -48,6 +48,17 @@
     private Paint bgPaint = new Paint();
     private Paint strokePaint = new Paint();
 
+    /**
+     * Rounds the clipping outline by commRadius. The width, height and radius are all read at the
+     * time the outline is queried, so re-installing this provider picks up a new radius.
+     */
+    private final ViewOutlineProvider radiusOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, getWidth(), getHeight(), commRadius);
+        }
+    };
+
     public ConstraintLayout(Context context) {
         this(context, null);
     }
@@ -79,14 +90,7 @@
             // to the rounded corners.
             setClipToOutline(true);
             if (commRadius != 0) {
-                setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        // The width and height are read at the time the outline is queried, not
-                        // captured at construction.
-                        outline.setRoundRect(0, 0, getWidth(), getHeight(), commRadius);
-                    }
-                });
+                setOutlineProvider(radiusOutlineProvider);
             }
         }
 
@@ -106,6 +110,20 @@
         CommViewManager.onDraw(canvas, shapeDrawable, width, height, commRadius, commLeftTopRadius, commLeftBottomRadius,
                 commRightTopRadius, commRightBottomRadius, commBgPadding, commBgColor, bgPaint, commStrokeColor, commStrokeWidth, strokePaint);
 
+    }
+
+    /**
+     * Changes the uniform corner radius for the fill and the border. When the view has a
+     * background, its clipping outline follows the new value; a radius of 0 hands the outline back
+     * to the background. Call on the UI thread, since the outline is changed directly.
+     */
+    public void setCommRadius(float commRadius) {
+        this.commRadius = commRadius;
+        if (getBackground() != null) {
+            setClipToOutline(true);
+            setOutlineProvider(commRadius != 0 ? radiusOutlineProvider : ViewOutlineProvider.BACKGROUND);
+        }
+        postInvalidate();
     }
 
     /**
@@ -139,4 +157,17 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Sets the four corner radii together, clockwise from the top left. Any nonzero value makes
+     * them replace commRadius for the fill and the border; all zeros falls back to commRadius.
+     * The clipping outline keeps following commRadius only.
+     */
+    public void setCommCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this.commLeftTopRadius = leftTop;
+        this.commRightTopRadius = rightTop;
+        this.commRightBottomRadius = rightBottom;
+        this.commLeftBottomRadius = leftBottom;
+        postInvalidate();
+    }
 }
